The form colors are derived from system colors, and the amount mixed in depends on how bright those colors are. When a header, keyline, title or hover color looks wrong under some desktop theme, nothing records which system color was read, how much of it was used or what came out, so the only way to find out is a debugger on the affected machine. Please make these decisions traceable through standard Java logging, under the toolkit class's own name. It should stay silent at default log levels, and the colors themselves must not change.

The palette code reads a handful of system colors, sorts them into brightness bands and blends them at a percentage that depends on the band. All of that happens silently. createTitleColor, the gradient, the keyline and the hover methods each end in createColor, and by then the input color and the chosen percentage are gone. Someone looking at a pale header on an unfamiliar theme sees only the final color and has to work backwards from it.

The bands make this harder than it sounds, because they have sharp edges. Take a title background of (153, 180, 209) on white. Two components, 180 and 209, lie above 179, so the gradient uses 30 percent and comes out near (224, 232, 241), while the second keyline uses 70 percent and lands near (183, 202, 222). Change the green component to 179 and only 209 passes the first test. The second test now matches on 153 and 179, so the shares drop to 20 and 50 percent and the colors become roughly (234, 239, 245) and (204, 217, 232). One step in one component visibly shifts the header, and today nothing says why.

There is also a less obvious case. A title background of (100, 150, 200) has one component in the bright band, one in the middle band and one below both, so neither test finds two matches and it falls through to the last arm with 10 percent, although it is hardly a dark color. I don't want to alter that rule here, since it would change what users see. A log line showing 10 percent beside those three numbers does make the situation recognisable at once.

What I want is one record per blended color: the key, the result, the share, the name and value of the system color, and the color it was mixed into. For the first example the gradient record then ends with "30 percent of title background RGB {153, 180, 209} over RGB {255, 255, 255}". That is enough to redo the arithmetic by hand. The plain colors need no record of their own: the gradient end is simply the background, which already appears in the gradient start record, and the first keyline is a fixed white.

The simplest approach would be to leave the branches alone and log a description next to them, but then the percentage would exist twice, once in the blend call and once in the text, and the two could drift apart. For the gradient and the keyline I therefore let the branches choose only a share, blend once afterwards and hand the same variable to the log. The numbers stay 30, 20, 10 and 70, 50, 30 under the same tests, so the registered colors are equal to those of today. It also gets rid of top, which is assigned bg in all three arms and can just be bg.

The title color is a little different, because two of its arms use the selection color untouched. I keep those assignments and start the share at 100, setting it to 50 only in the arm that blends. For a selection of (51, 153, 255) with a black list foreground, the title is still about (25, 76, 127), and the record now says 50 percent of the list selection. Every component is either at most 120 or at least 121, so if the test means "at least two", one of the first two conditions always holds. That means the selection color alone decides the share, and the record needs no extra word about a black background.

The hover colors have no bands, but they come from a different system color, the title background gradient, and a theme can set that quite unlike the title background itself. Leaving them out would hide a likely cause of an odd section title bar, so both get a record with their 40 and 60 percent.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new bundle dependency. The level is FINE, because default configurations print nothing below INFO and these records only matter during an investigation. Whoever wants them has to lower the level on both the logger and a handler. The logger is static on the toolkit class, so it is ready before any palette instance is built, which matters if colors are created during construction.

The toolkit is used by many editors, viewers, wizards and dialogs, and some code reads the background straight from its colors, so nothing public may move. Only a private logger and a private helper are new, and the createColor calls keep their keys, values and order. I expect the header colors to be created once per palette, so the volume should be a few lines per session, though that is worth checking when the level is turned up.

A test should attach a handler at FINE, build the palette on a real display and request the title, gradient start, second keyline and hover colors. System colors vary between machines, so it should compare each record's result with the color registered under the same key rather than with constants. It should also check that the recorded share fits the band of the recorded input, and that nothing reaches a handler while the logger stays at INFO.

@@ -7,6 +7,9 @@
  * title bar colors from the hover and keyline entries made by SIMAFormColors.
  */
 package no.norvanex.sima.model.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.model.utility.ThreadUtil;
 
@@ -29,6 +32,12 @@
 public class SIMAFormToolkit extends FormToolkit {
 	
 	/**
+	 * Receives one FINE record for each blended palette color, so an odd looking theme can be
+	 * traced back to the system colors it came from.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SIMAFormToolkit.class.getName());
+	
+	/**
 	 * Single instance, null until the first getToolkit call.
 	 */
 	protected static SIMAFormToolkit toolkit;
@@ -147,6 +156,8 @@
 			RGB listSelection = getSystemColor(SWT.COLOR_LIST_SELECTION);
 			RGB listForeground = getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 			RGB rgb;
+			// Percentage of the selection color in the title; 100 means it is used as is.
+			int share = 100;
 			// testTwoPrimaryColors asks whether two components lie strictly between the bounds;
 			// two components up to 120 mark a dark selection color, which is used as is. Example:
 			// (51, 153, 255) fails here, since only red is at most 120, but passes the next test
@@ -155,11 +166,13 @@
 				rgb = listSelection;
 			} else if (testTwoPrimaryColors(listSelection, 120, 256)
 					|| (bg.red==0 && bg.green==0 && bg.blue == 0)) {
-				rgb = blend(listSelection, listForeground, 50);
+				share = 50;
+				rgb = blend(listSelection, listForeground, share);
 			} else {
 				rgb = listSelection;
 			}
 			createColor(IFormColors.TITLE, rgb);
+			logBlend(IFormColors.TITLE, rgb, share, "list selection", listSelection, listForeground);
 		}
 		
 		/**
@@ -193,22 +206,21 @@
 			RGB titleBg = getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
 			Color bgColor = getImpliedBackground();
 			RGB bg = bgColor.getRGB();
-			RGB top, bottom;
+			int share;
 			// A bright title color (two components from 180 to 255) is mixed in at 30 percent, a
 			// middling one (121 to 179) at 20, and a dark one at 10; the top stays the plain
 			// background.
 			if (testTwoPrimaryColors(titleBg, 179, 256)) {
-				bottom = blend(titleBg, bg, 30);
-				top = bg;
+				share = 30;
 			} else if (testTwoPrimaryColors(titleBg, 120, 180)) {
-				bottom = blend(titleBg, bg, 20);
-				top = bg;
+				share = 20;
 			} else {
-				bottom = blend(titleBg, bg, 10);				
-				top = bg;
-			}
-			createColor(IFormColors.H_GRADIENT_END, top);
+				share = 10;
+			}
+			RGB bottom = blend(titleBg, bg, share);
+			createColor(IFormColors.H_GRADIENT_END, bg);
 			createColor(IFormColors.H_GRADIENT_START, bottom);
+			logBlend(IFormColors.H_GRADIENT_START, bottom, share, "title background", titleBg, bg);
 		}
 
 		private void createFormHeaderKeylineColors() {
@@ -218,15 +230,17 @@
 			// Keyline one is plain white; keyline two uses the same brightness bands as the
 			// gradient, with stronger shares of 70, 50 and 30 percent.
 			createColor(IFormColors.H_BOTTOM_KEYLINE1, new RGB(255,255,255));
-			RGB keyline2;
+			int share;
 			if (testTwoPrimaryColors(titleBg, 179, 256)) {
-				keyline2 = blend(titleBg, bg, 70);
+				share = 70;
 			} else if (testTwoPrimaryColors(titleBg, 120, 180)) {
-				keyline2 = blend(titleBg, bg, 50);
+				share = 50;
 			} else {
-				keyline2 = blend(titleBg, bg, 30);
-			} 
+				share = 30;
+			}
+			RGB keyline2 = blend(titleBg, bg, share);
 			createColor(IFormColors.H_BOTTOM_KEYLINE2, keyline2);
+			logBlend(IFormColors.H_BOTTOM_KEYLINE2, keyline2, share, "title background", titleBg, bg);
 		}
 
 		private void createFormHeaderDNDColors() {
@@ -239,6 +253,18 @@
 			RGB full = blend(titleBg, bg, 60);
 			createColor("org.eclipse.ui.forms.H_H_HOVER_LIGHT", light);
 			createColor("org.eclipse.ui.forms.H_H_HOVER_FULL", full);
+			logBlend("org.eclipse.ui.forms.H_H_HOVER_LIGHT", light, 40, "title background gradient", titleBg, bg);
+			logBlend("org.eclipse.ui.forms.H_H_HOVER_FULL", full, 60, "title background gradient", titleBg, bg);
+		}
+
+		/**
+		 * Records how one palette color came about: share is the percentage of the named system
+		 * color, the rest is the color it was mixed into.
+		 */
+		private static void logBlend(String key, RGB result, int share, String sourceName,
+				RGB source, RGB mixedInto) {
+			LOGGER.log(Level.FINE, "Form color {0} is {1}: {2} percent of {3} {4} over {5}",
+					new Object[] { key, result, share, sourceName, source, mixedInto });
 		}
 		
 	};
